A Maven execution request can only take whole collections of goals, properties, profiles, context values and bundles. Code wanting to contribute one more value must rebuild the collection itself, or alter one it shares with whoever set it. Nothing stops a profile from ending up both active and inactive.

Make it possible to build a request up value by value, or by layering a set of properties, without touching objects callers passed in or received. Switching a profile one way must cancel the other. Repeated profiles or bundles count once; repeated goals stay. Existing setters and getters keep behaving as now.

The request is a plain bean. For goals, properties, profiles, context data and bundles it offers a getter and a setter, and each setter simply stores the reference it is given. The header comment says so openly: lists, the array and the map are shared with the caller, and changes on either side are visible to both. That is workable when one piece of code knows every value up front, and awkward as soon as a second piece wants to contribute something.

Take a caller that sets goals to a list holding clean, and a later step that wants install as well. Today the short way is getGoals().add("install"). The request then returns clean and install, but so does the first caller's own list, because it is the same object. If the first caller built its list with Arrays.asList, the same line throws UnsupportedOperationException instead, and if no goals were set it fails with a NullPointerException. The same code has three outcomes depending on where the list came from.

With an addGoal operation the request builds a new list from the current one, appends the value and keeps the result. In the example getGoals() gives clean and install, the first caller's list still holds only clean, and a fixed-size list or an unset field causes no trouble. Anyone who called getGoals() earlier also keeps the list they received, unaltered.

The obvious alternative is to copy in every setter and getter, so that the request owns its collections from the start. I decide against it. The sharing is documented behaviour, and a caller may well set a list first and fill it afterwards; copying in the setter would silently lose those later values. Copying only when something is added leaves every existing call as it is and confines the new semantics to callers who ask for them.

The price is that adding ends the sharing for that one object. If somebody sets a list, a second party adds a goal, and the first then appends to the original list, that last change is not seen by the request. I think this is the right trade, but it has to be written down, because the comments on the goals, properties and bundles fields would otherwise become false. The header comment needs the same qualification.

Profiles deserve more than a plain append. There are two independent lists, and nothing relates them. Suppose active holds dev and inactive holds ci, and a step now wants ci on. Adding it to the active list leaves ci in both, and what Maven makes of that contradiction is not something the request should leave to chance. The intent of the later call is clear, so activating removes the name from the inactive list, and deactivating does the reverse. In this example active becomes dev and ci, and inactive becomes empty.

I want a repeated activation to be harmless, so a name already in the active list is not added again and keeps its position. Cleaning the opposite list happens regardless, which also repairs a request whose setters had already put the name in both. Removal takes out every occurrence, since a list handed to a setter may contain duplicates.

There is a useful side effect to settle deliberately. ExternalMavenExecutor iterates the active profiles and calls isEmpty() on the inactive ones, with no sign of tolerating a missing list. If activating a single profile on a fresh request left the inactive list null, the new operation would invite a failure there. So the copy that drops a name returns an empty list when there was none, and after either call both lists exist. A request on which neither is called still returns null for unset lists, exactly as before.

Goals are different from profiles in one respect: order and repetition carry meaning, because a Maven invocation runs its goals in sequence and may legitimately name one twice. Adding clean to a list that already contains clean therefore appends it again. The append helper stays unconditional, and the check for an existing name belongs to the profile operations only.

Properties need care when copied. Pouring the entries into a new Properties object with putAll would drop any defaults table behind the original, and lookups that succeed today would return null afterwards. Cloning keeps the link to the defaults, so I use that. For a whole set of extra properties I walk stringPropertyNames(), which includes names that come only from the defaults of the incoming set. Entries whose key or value is not a string are skipped, as they cannot be read through getProperty either.

When a name exists on both sides, the later value wins. If the request holds skipTests as false and a layer with skipTests as true is added, getProperties() yields true, while both source objects keep what they had. Single properties and context values follow the same rule. For context data I copy into a LinkedHashMap so the iteration order of the current map carries over. EmbeddedMavenExecutor wraps the map in a HashMap of its own, so the concrete type should not matter to it.

Active bundles are an array, so growing them always means a new array. The existing elements are copied and the new name goes at the end. A name already present leaves the array untouched, because the executor loops over the bundles and handling one twice is probably pointless at best. Starting from an unset field the result is an array of length one.

I add no argument checks. The setters accept anything, and a null goal or profile is stored the way setGoals would store a list containing null. Properties refuses null names and values by itself, and since the change is made on the copy before the field is replaced, a refused call leaves the request as it was. The private helpers that copy lists sit beside the profile operations, which use them most.

Tests should pin the isolation first: set a list, map, array or Properties, add a value, and check that the original is unaltered and the request holds the sum. They should then cover adding to a fresh request, a fixed-size goal list, a repeated goal, a repeated bundle, and a profile switched on and off again with both lists checked. For properties, one case needs a defaults table on the request side and one on the added side. A last case should confirm that a setter without any addition still returns the same instance.

@@ -3,12 +3,21 @@
  * Setters store values without checks and getters return the stored objects directly. Lists, the
  * array and the map are therefore shared with the caller, and later changes on either side are
  * visible to both.
+ *
+ * The methods that add values (addGoal, setProperty, addProperties, activateProfile,
+ * deactivateProfile, putContextData and addActiveBundle) never change an object that was passed in
+ * or handed out. They store a copy that holds the new value, which ends the sharing for that object
+ * until its setter is called again.
  */
 package com.cydevia.alm.builder.internal;
 
 import com.cydevia.platform.jobs.ILogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -49,7 +58,8 @@
 	private File baseDir;
 
 	/**
-	 * The same list instance passed to setGoals is returned, not a copy.
+	 * The same list instance passed to setGoals is returned, not a copy. Once addGoal has been
+	 * called, the request holds a list of its own instead.
 	 */
 	private List<String> goals;
 
@@ -57,7 +67,8 @@
 
 	/**
 	 * The setter's parameter is named systemProperties, but the value is stored and returned as-is
-	 * under properties.
+	 * under properties. Once setProperty or addProperties has been called, the request holds a copy
+	 * with the added values instead.
 	 */
 	private Properties properties;
 
@@ -71,8 +82,15 @@
 
 	private boolean showErrors;
 
+	/**
+	 * The setters do not compare this list with inactiveProfiles, so a profile can be in both.
+	 * activateProfile and deactivateProfile keep the profile they are given in one list only.
+	 */
 	private List<String> activeProfiles;
 
+	/**
+	 * The counterpart of activeProfiles: the profiles that are explicitly switched off.
+	 */
 	private List<String> inactiveProfiles;
 
 	/**
@@ -91,7 +109,8 @@
 	
 	/**
 	 * The array is kept by reference, so changes to its elements by the caller after
-	 * setActiveBundles are seen here.
+	 * setActiveBundles are seen here. This ends when addActiveBundle replaces the array with a
+	 * longer one.
 	 */
 	private String[] activeBundles;
 	
@@ -172,6 +191,16 @@
 		this.goals = goals;
 	}
 
+	/**
+	 * Appends a goal after the ones already requested. Goals run in order and may be repeated, so
+	 * a goal that is already present is added again.
+	 * 
+	 * @param goal the goal or phase to append
+	 */
+	public void addGoal(String goal) {
+		this.goals = copyWith(goals, goal);
+	}
+
 	public File getLocalRepositoryPath() {
 		return localRepositoryPath;
 	}
@@ -188,6 +217,42 @@
 		this.properties = systemProperties;
 	}
 
+	/**
+	 * Sets a single property and keeps all others. An earlier value of the same name is replaced.
+	 * 
+	 * @param name the name of the property
+	 * @param value the new value
+	 */
+	public void setProperty(String name, String value) {
+		Properties updated = copyProperties();
+		updated.setProperty(name, value);
+		this.properties = updated;
+	}
+
+	/**
+	 * Layers the given properties over the current ones. Where both define a name, the given value
+	 * wins. Defaults of the given properties are included; entries that are not strings are skipped.
+	 * 
+	 * @param additionalProperties the properties to add
+	 */
+	public void addProperties(Properties additionalProperties) {
+		Properties updated = copyProperties();
+		for (String name : additionalProperties.stringPropertyNames()) {
+			updated.setProperty(name, additionalProperties.getProperty(name));
+		}
+		this.properties = updated;
+	}
+
+	/**
+	 * Clones instead of copying the entries, because a clone keeps the defaults of the original.
+	 */
+	private Properties copyProperties() {
+		if (properties == null) {
+			return new Properties();
+		}
+		return (Properties) properties.clone();
+	}
+
 	public String getReactorFailureBehaviour() {
 		return reactorFailureBehaviour;
 	}
@@ -244,6 +309,56 @@
 		this.inactiveProfiles = inactiveProfiles;
 	}
 
+	/**
+	 * Switches a profile on. It is removed from the inactive profiles, and a profile that is
+	 * already active keeps its position. Afterwards neither profile list is null.
+	 * 
+	 * @param profile the id of the profile
+	 */
+	public void activateProfile(String profile) {
+		if (activeProfiles == null || !activeProfiles.contains(profile)) {
+			this.activeProfiles = copyWith(activeProfiles, profile);
+		}
+		this.inactiveProfiles = copyWithout(inactiveProfiles, profile);
+	}
+
+	/**
+	 * Switches a profile off. It is removed from the active profiles, and a profile that is
+	 * already inactive keeps its position. Afterwards neither profile list is null.
+	 * 
+	 * @param profile the id of the profile
+	 */
+	public void deactivateProfile(String profile) {
+		if (inactiveProfiles == null || !inactiveProfiles.contains(profile)) {
+			this.inactiveProfiles = copyWith(inactiveProfiles, profile);
+		}
+		this.activeProfiles = copyWithout(activeProfiles, profile);
+	}
+
+	/**
+	 * Returns a new list with the given values followed by one more. A null list counts as empty.
+	 */
+	private static List<String> copyWith(List<String> values, String value) {
+		List<String> result = new ArrayList<String>();
+		if (values != null) {
+			result.addAll(values);
+		}
+		result.add(value);
+		return result;
+	}
+
+	/**
+	 * Returns a new list without any occurrence of the given value. A null list counts as empty.
+	 */
+	private static List<String> copyWithout(List<String> values, String value) {
+		List<String> result = new ArrayList<String>();
+		if (values != null) {
+			result.addAll(values);
+		}
+		result.removeAll(Collections.singleton(value));
+		return result;
+	}
+
 	public int getLoggingLevel() {
 		return loggingLevel;
 	}
@@ -276,6 +391,22 @@
 		this.contextData = contextData;
 	}
 
+	/**
+	 * Stores a single context value and keeps all others. An earlier value of the same name is
+	 * replaced.
+	 * 
+	 * @param name the name of the value
+	 * @param value the value to store
+	 */
+	public void putContextData(String name, Object value) {
+		Map<String, Object> updated = new LinkedHashMap<String, Object>();
+		if (contextData != null) {
+			updated.putAll(contextData);
+		}
+		updated.put(name, value);
+		this.contextData = updated;
+	}
+
 	public String[] getActiveBundles() {
 		return activeBundles;
 	}
@@ -284,6 +415,25 @@
 		this.activeBundles = activeBundles;
 	}
 
+	/**
+	 * Appends a bundle to the active ones. A bundle that is already present is not added again.
+	 * 
+	 * @param activeBundle the name of the bundle
+	 */
+	public void addActiveBundle(String activeBundle) {
+		if (activeBundles == null) {
+			this.activeBundles = new String[] { activeBundle };
+			return;
+		}
+		if (Arrays.asList(activeBundles).contains(activeBundle)) {
+			return;
+		}
+		String[] extended = new String[activeBundles.length + 1];
+		System.arraycopy(activeBundles, 0, extended, 0, activeBundles.length);
+		extended[activeBundles.length] = activeBundle;
+		this.activeBundles = extended;
+	}
+
 	public ILogger getLogger() {
 		return logger;
 	}
